Slot lists are cached, but `fetchSlots` treats some different requests as the same one. Two calls that differ only in `filter`, `pageSize` or `version` share one cache entry, so the later call gets the slots fetched for the earlier one. A user who changes the filter can therefore keep seeing the old list.

A cached list should be returned only when every argument of the call matches the one that filled the entry. Calls that differ should go to the remote source, even though this means more requests. Repeated identical calls must still be served from the cache, and `getKey` must keep its signature and result.

The header describes a read-through cache, and the start of `fetchSlots` matches it: the function builds a key, asks `localDataSource.getData(key)` and returns at once if something is found. Everything therefore depends on the key identifying the request. Today the key comes from `getKey(userId, date, offset, scheduleId, slotType)`, which covers five of the arguments. The comment above that call admits that `filter`, `pageSize` and `version` are left out and that calls differing only in those share an entry.

That sharing is the bug. Take a first call with `userId` u1, `date` null, `offset` 0, `scheduleId` 5, `slotType` x, `pageSize` 10, `version` 2 and `filter` y. The key is `u1_null_0_5_x`, and a successful response is stored under it. A second call with `filter` z and everything else equal produces `u1_null_0_5_x` again, finds the first list and returns it. The caller asked for z, receives the slots for y and has no sign that anything went wrong.

The other two omitted arguments fail in the same way. If the first call has `pageSize` 10 and the next has 20, the second one gets the list that was fetched for 10. A different `version` presumably selects different behaviour on the server, so a list cached for one version should not answer a call for another. I do not know how often the view model varies these values, but the repository accepts them as arguments, so it should honour them whatever today's screen does.

The smallest repair is to put the three missing values into the key. Skipping the cache whenever a filter is set would also stop the wrong answers, but repeated filtered calls would then always go to the network, and `pageSize` and `version` would still be ignored. Clearing the cache when an argument changes would need the repository to remember the previous call, and it would throw away lists that are still good for going back to an earlier filter. A complete key needs neither special case.

The next question is where to build it. `getKey` is public, so other code may depend on its five parameters and on the text it returns. Adding three parameters with null defaults would still compile for such callers, but a five-argument call would then return a longer text than it does now. I prefer to leave `getKey` exactly as it is and add a private `getSlotsKey`, which takes all eight arguments, calls `getKey` for the first part and appends the rest. The `getKey` comment should then say that its result is only part of a cache key, because on its own it no longer names an entry that `fetchSlots` writes. Any code that reads the local source directly with a `getKey` result would miss after this. I know of no such use, but it is worth a quick search.

The order of the appended parts matters a little, because the parts are joined with underscores and are not escaped. If `filter` followed `slotType` directly, `slotType` x with `filter` y_z and `slotType` x_y with `filter` z would both end in `x_y_z`. With `pageSize` and `version` between them and `filter` at the end, the endings are `x_10_2_y_z` and `x_y_10_2_z`, which differ. A contrived `slotType` that itself contains numbers in the right places could still collide, but I do not consider that worth an escaping scheme here.

With the new key, the first example call is stored under `u1_null_0_5_x_10_2_y`, and the call with `filter` z looks up `u1_null_0_5_x_10_2_z`. That lookup misses, so the call goes on to the remote source and gets its own list. Repeating the first call gives the same key as before and is still answered from the cache. Null values keep appearing as the text null, as they do in `getKey`, so a null `filter` and a filter consisting of the word null remain indistinguishable. I accept that, because it follows the existing convention.

The visible cost is more remote requests and more entries, one for each distinct combination of arguments. That is the price of returning the right list. The local source is created without arguments in the view model module, so it is probably an in-memory store and no saved keys need migrating, though this should be confirmed. The signature of `fetchSlots` stays as it is, so the call in the view model compiles unchanged.

Tests should fill the cache with one call, then change `filter`, `pageSize` and `version` one at a time and check that each change reaches the remote source and returns its own result. Another test should repeat an identical call and check that the remote source is asked only once. A last one should pin `getKey` to `u1_null_0_5_x` for the example values, so that its public result cannot drift. The header and the comment in `fetchSlots` also have to change, since both describe the five-argument key.

@@ -1,5 +1,5 @@
 /*
- * Serves slot lists through a read-through cache: fetchSlots builds a key from five of its
+ * Serves slot lists through a read-through cache: fetchSlots builds a key from all eight of its
  * arguments and returns a cached SlotsResults if one exists. On a miss it asks the remote source
  * and caches the first result of a successful response. The conflict, list and drop-reason calls
  * go straight to the remote source without caching.
@@ -32,9 +32,18 @@
         scheduleId: Long?,
         version: Int?
     ) : SlotsResults? {
-        // filter, pageSize and version are not part of the key, so calls that differ only in those
-        // share one cached entry.
-        val key = getKey(userId, date, offset, scheduleId, slotType)
+        // Every argument is part of the key, so a cached entry is only returned to a call that
+        // asks for the same slots as the call that stored it.
+        val key = getSlotsKey(
+            userId,
+            offset,
+            filter,
+            slotType,
+            date,
+            pageSize,
+            scheduleId,
+            version
+        )
         var slots = localDataSource.getData(key)
         if (slots != null){
             return slots
@@ -67,6 +76,9 @@
         remoteDataSource.fetchConflictData(map)
 
     /**
+     * First part of the key of a cached slot list. It does not tell apart calls that differ in
+     * filter, pageSize or version; getSlotsKey adds those.
+     *
      * Null arguments appear as the text null; for example, userId u1, date null, offset 0,
      * scheduleId 5 and slotType x give u1_null_0_5_x.
      */
@@ -78,6 +90,28 @@
         slotType: String?
     ): String = "${userId}_${date}_${offset}_${scheduleId}_${slotType}"
 
+    /**
+     * Full key of a cached slot list: the getKey text followed by pageSize, version and filter.
+     * pageSize and version stand between slotType and filter, so that an underscore in one of
+     * these two texts does not make it run into the other.
+     *
+     * For example, the getKey text u1_null_0_5_x with pageSize 10, version 2 and filter y gives
+     * u1_null_0_5_x_10_2_y.
+     */
+    private fun getSlotsKey(
+        userId: String?,
+        offset: Int?,
+        filter: String?,
+        slotType: String?,
+        date: String?,
+        pageSize: Int?,
+        scheduleId: Long?,
+        version: Int?
+    ): String {
+        val baseKey = getKey(userId, date, offset, scheduleId, slotType)
+        return "${baseKey}_${pageSize}_${version}_${filter}"
+    }
+
     suspend fun fetchLiveDoubtBSList(): NetworkResponse<List<LiveDoubtBSListItem>, ErrorResponse> =
         remoteDataSource.fetchLiveDoubtBSList()
 
